Cancelling a start while the device is still opening its stream can break the next start on the same player. When the cancelled start finally returns, it releases its port again and clears the player's current port, even though the new start may already hold one. Cancelling a playback can also release the port of a start that follows immediately. The new video then loses its port, and that port may never be released. A cancelled or failed start should clean up only what it still owns, and cancelling a playback must not disturb whatever is started after it.

The player keeps one port and one playHandle in fields, and every start attempt shares them. In play, and in the observable that builds a playback attempt, the code copies port into currentPort and then makes a blocking SDK call, RealPlayEx or PlayBackByTimeEx. If the subscriber has gone by the time that call returns, the attempt calls stopNow with its new handle and currentPort, then sets the shared port field to 0. The live path does the same when RealPlayEx returns 0.

That cleanup assumes nothing has happened to the player during the SDK call. The assumption fails when the user cancels and starts again, because stop can run in between. stop passes the current port to stopNow and clears both fields, and the new start then takes a port of its own. When the old call finally returns, its cleanup acts on a port it has already lost and wipes a field that belongs to someone else.

Take a live attempt that holds port 101 and is waiting in RealPlayEx. It is cancelled, stop releases 101, and the next start puts 102 in the field. The old call now returns handle 7001. With the present lines, stopNow receives 7001 and 101, and then port becomes 0. The next stop reads the field and passes 0 to stopNow, so 102 is never handed over for release. The data callbacks probably feed the port field as well, in which case the new video gets no data either.

My first idea is to clear the field only when port still equals currentPort. That would cover the example, but a released port number may be handed out again. If the new start also receives 101, the comparison succeeds and the old attempt tears down the new video. What I need to know is whether a stop has run since the attempt began, and the port number cannot tell me that.

So I let stop count its runs in stopCount. Each attempt reads the counter next to currentPort, before its SDK call, and passes that value to a small helper, abandonStart, when it has to give up. If the counter is unchanged, the port is still the attempt's own, and the helper does what happens now: stopNow, then port set to 0. If the counter has moved, stop has already dealt with the port, so the helper only closes the network handle, with StopRealPlayEx for live or StopPlayBack for playback. That handle still has to be closed, because it was never stored in the field and no other code knows about it.

In the example, suppose the old attempt reads 1 and the stop before the new start raises the counter to 2. When handle 7001 arrives, 1 and 2 differ, so only StopRealPlayEx(7001) runs, port stays 102, and the next stop passes 102 to stopNow. If the new start had received 101 again, the result would be just as good, because the old attempt no longer touches any port. If nobody stops or restarts after the cancel, the counter is still 1, and both the handle and 101 are released as they are today.

The check and the cleanup must not interleave with a stop on another thread. The helper therefore holds the player's lock for both steps, and stop releases the port, clears the fields and raises the counter under the same lock. stopNow probably takes that lock too, which is harmless because it is reentrant. The slow SDK calls that open a stream stay outside the lock, so a stop never has to wait for a device that is slow to answer.

Cancelling a playback has a second route to the same damage. Its doOnDispose subscribes to stop through Schedulers.io(), although stop already does its work on Schedulers.single(). The extra hop means the stop can reach the single thread after the next start has queued its own stop, and possibly after that start has taken a port. It then releases the new port, and the counter cannot help, because this is a genuine stop. Without the hop, the stop is queued during the dispose call itself, ahead of anything the caller starts afterwards. PlayerVideoView keeps the result of playback in a disposable, so a cancel followed by a new playback is a realistic sequence.

I leave one case alone: an attempt that is overtaken without being cancelled still stores its handle when the SDK call succeeds. Ending it quietly would leave its subscriber waiting, and an error would probably trigger a retry, so that needs its own decision. The signatures of play, playback and stop do not change, and an undisturbed start behaves as before.

A test needs the SDK calls behind a fake that can hold RealPlayEx and PlayBackByTimeEx open. It should cancel, start again, then let the old call return, and check that port keeps the new value and that the old handle is closed once. It should cover both a different port number and a reused one, plus a live call that returns 0. Another case should cancel with no later stop and expect the port to be released. A last case should dispose a playback, start another at once, and check that both stops run before the new port is taken.

@@ -369,6 +369,7 @@
                 .flatMap {
                     Observable.create<Boolean> { emitter ->
                         val currentPort = port
+                        val currentStopCount = stopCount
                         // HIGH asks RealPlayEx for stream type 2 and every other quality for 3;
                         // VideoQuality.value is not used on this path.
                         val streamQuality =
@@ -395,10 +396,9 @@
                                 } (${NetSDKError.from(lastSdkError)})"
                             )
 
-                            // Releases the port taken for this attempt so that the next try starts
-                            // without it.
-                            stopNow(playHandle, currentPort, VideoMode.LIVE)
-                            port = 0
+                            // Releases the port taken for this attempt, unless a stop already did,
+                            // so that the next try starts without it.
+                            abandonStart(playHandle, currentPort, VideoMode.LIVE, currentStopCount)
 
                             // The SDK error code travels in NetSDKException so that retryWhen can
                             // choose how to recover.
@@ -414,8 +414,7 @@
                             if (emitter.isDisposed) {
                                 Timber.tag(TAG)
                                     .e("$debugName: [PLAYBACK] emitter was disposed! Stopping playhandle $playHandle and port $currentPort")
-                                stopNow(playHandle, currentPort, VideoMode.LIVE)
-                                port = 0
+                                abandonStart(playHandle, currentPort, VideoMode.LIVE, currentStopCount)
                                 return@create
                             } else {
                                 this.playHandle = playHandle
@@ -545,6 +544,7 @@
                     .d("$debugName: [PLAYBACK] port $port")
 
                 val currentPort = port
+                val currentStopCount = stopCount
 
                 // The 6 and the quality value are passed to the SDK as they stand; playback
                 // alternates the quality between retries.
@@ -595,13 +595,13 @@
                     if (!emitter.isDisposed) emitter.onError(NetSDKException(sdkError))
                     return@create
                 } else {
-                    // If the subscriber left while PlayBackByTimeEx ran, the new handle and port
-                    // are torn down here because nothing else holds them.
+                    // If the subscriber left while PlayBackByTimeEx ran, the new handle is stopped
+                    // here because nothing else holds it. The port goes with it only if no stop
+                    // has released it in the meantime.
                     if (emitter.isDisposed) {
                         Timber.tag(TAG)
                             .e("$debugName: [PLAYBACK] emitter was disposed! Stopping playhandle $playHandle and port $currentPort")
-                        stopNow(playHandle, currentPort, VideoMode.PLAYBACK)
-                        port = 0
+                        abandonStart(playHandle, currentPort, VideoMode.PLAYBACK, currentStopCount)
                         return@create
                     } else {
                         this.playHandle = playHandle
@@ -733,8 +733,9 @@
                     .doOnDispose {
                         // Disposing tears the current handle and port down in the background; its
                         // result and errors are discarded.
+                        // Subscribed directly, so that it is queued on Schedulers.single() before
+                        // the stop of any start that follows the dispose.
                         stop()
-                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({}, {})
                     }
@@ -761,17 +762,48 @@
         }
 
     /**
+     * Number of times stop has released the current handle and port. A start attempt remembers the
+     * value it began with, to learn later whether its port is still its own. Port numbers cannot
+     * tell, because a released port may be handed out again.
+     */
+    private var stopCount: Int = 0
+
+    /**
+     * Ends a start attempt that cannot go on. If no stop ran since the attempt read
+     * attemptStopCount, its handle and port are both released. Otherwise stop already released the
+     * port and a newer start may hold one, so only the attempt's network handle is stopped.
+     */
+    private fun abandonStart(playHandle: Long, port: Int, videoMode: VideoMode, attemptStopCount: Int) {
+        synchronized(this) {
+            if (attemptStopCount == stopCount) {
+                stopNow(playHandle, port, videoMode)
+                this.port = 0
+                return
+            }
+
+            when (videoMode) {
+                VideoMode.LIVE -> StopRealPlayEx(playHandle)
+                VideoMode.PLAYBACK -> StopPlayBack(playHandle)
+            }
+        }
+    }
+
+    /**
      * Releases whatever handle and port are current and marks the player STOPPED. The work runs on
      * Schedulers.single() when subscribed, not when stop() is called.
      */
     fun stop(): Observable<Boolean> = synchronized(this) {
         Observable.create<Boolean> { emitter ->
 
-            stopNow(playHandle, port, videoMode)
-            // stopNow received the values held at subscription. Clearing them afterwards means a
-            // later stop with nothing open passes 0 to the SDK.
-            playHandle = 0L
-            port = 0
+            // One locked step, so that abandonStart sees the port either still held or released.
+            synchronized(this) {
+                stopNow(playHandle, port, videoMode)
+                // stopNow received the values held at subscription. Clearing them afterwards means
+                // a later stop with nothing open passes 0 to the SDK.
+                playHandle = 0L
+                port = 0
+                stopCount++
+            }
 
             state = PlayerState.STOPPED
 
